The start-now tests check less than they claim. The crop test says the 600x400 photo should be cut from x = 150, y = 0, but it only compares the result's width and height. A cropper that keeps the right size but cuts from the wrong place would still pass. The photo's output stream is never closed, and the temporary files are left behind. A missing toast ends in a NullPointerException rather than a readable failure. The tests should fail clearly whenever the crop position, the picker or cropper finishing, or the error toast goes wrong.

The start-now flow is driven by startNowWith. It clicks iv_start_now, launches the picker from that intent, and answers the picker's ACTION_GET_CONTENT request with either RESULT_OK and the picked Uri or RESULT_CANCELED. It then hands the picker's result back to the home screen. If a crop intent follows, it runs the cropper, hands its result back too, and returns whatever the home screen starts next. The two start-now tests rest on this helper.

The crop test's own comment states the geometry. A 600x400 image at 6:8 becomes 300 wide and 400 high, taken from x = 150, y = 0. The assertions only check the 300 and the 400. The image is created with Bitmap.createBitmap and written as is, so it is fully transparent black and has no features. A cropper that took columns 0 to 299, or 300 to 599, would give an image of the same size and the same content. The offset the comment promises is never tested, and that is the real gap.

To test the offset, the photo needs content that tells columns apart. I fill the source with Color.RED and draw a blue rectangle over exactly columns 150 to 449 and all 400 rows, using Canvas and a Paint. A correct crop is then entirely blue. A crop from x = 0 has red in its column 0. A crop from x = 300 has red at its column 299, since source column 599 is red.

I sample both edge columns, 0 and 299, plus 150, and rows 0, 200 and 399. That covers the left and right edges and the top and bottom. I could compare every pixel with getPixel in a loop, but the edges are where a wrong offset or a wrong vertical start shows up. A few samples keep the test fast under native graphics.

I compare colours by channel: red below 64 and blue above 192. I do not demand exact equality with Color.BLUE. The editor receives the crop through EXTRA_BLEND_IMAGE_PATH, and the format of that file is probably not something this test should pin. If it were a lossy format, a uniform blue area would still come back close to blue but not necessarily bit-exact. With the channel check, the test fails only for a wrong region, not for encoder rounding.

Writing the photo has its own flaw. new FileOutputStream(photo) is passed straight to compress and never closed, so every run leaks a file descriptor. File.createTempFile leaves the photo and the empty note file in the temp directory for good. I move the writing into a small static helper next to the tests. It creates the temp file, marks it deleteOnExit, and writes inside try-with-resources. It also asserts that compress returned true, so a failed encode stops the test there and not somewhere deep in the cropper. The note file in the other test also gets deleteOnExit. The helper throws IOException, so that import is needed, along with Canvas, Color and Paint.

The helper's own steps assume more than they check. Its comment says the picker copies the image into its cache and finishes, and that a cancel makes it finish with no result. Yet the picker's result is handed back without any sign that the picker actually finished. I assert picker.isFinishing() right after the picker receives its answer. In the cancel case I also assert that its result code is RESULT_CANCELED, which is what "no result" means for an activity.

The cropper is treated the same way. handBack already reads the cropper's result code immediately after setup, so the cropper must set its result synchronously. It probably finishes in the same pass, which I now assert, so a cropper that stays open fails at the right step. Both new assertions hold in the success path and in the unreadable-image path: the comment there says the cropper "returns its error code", which means it still sets a result and ends.

The unreadable-image test ends with ShadowToast.getTextOfLatestToast().startsWith("Not an image"). If the home screen shows no toast, that call returns null and the test dies with a NullPointerException, which says nothing about the cause. I store the text first and assertNotNull it with a message naming the missing toast. Then I check the prefix, with the actual text as the failure message, so a wrong wording is visible at once. The checks are only sharpened: the same prefix is required.

Two concrete inputs show the difference. Suppose a cropper takes the right size from x = 0. Under the present lines it gives a 300x400 image and passes. Under the new lines, pixel (0, 0) is red, with red 255 and blue 0, and the test fails naming that pixel. Suppose instead the home screen does not toast the cropper's error. Today that is a NullPointerException in the last line. Afterwards it is an assertion failure reading "no toast was shown for the unreadable image". A correct implementation passes both before and after, and no existing check is dropped or loosened. I also add assertNotNull(editor) and assertNotNull(cropped), so a missing editor launch or an undecodable output fails as an assertion rather than a NullPointerException.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,25 +119,43 @@
         // finish with no result.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(),
                 picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(picked));
+        // Either way the picker must be done before its result counts as delivered.
+        assertTrue(picker.isFinishing());
+        if (picked == null) assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         handBack(pick, picker);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         // After a cancel the home screen starts no crop, so the chain stops here.
         if (crop == null) return null;
-        handBack(crop, run(crop));
+        Activity cropper = run(crop);
+        // The cropper sets its result during setup, success or error, and finishes at once.
+        assertTrue(cropper.isFinishing());
+        handBack(crop, cropper);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void startNowCropsThePickedPhotoAt6To8AndOpensTheEditor() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
         // A 600x400 image at 6:8 crops to width min(600, 400*6/8) = 300 and height 300*8/6 = 400,
-        // taken from x = 150, y = 0.
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        Intent editor = startNowWith(Uri.fromFile(photo));
+        // taken from x = 150, y = 0. The photo is red with a blue band over exactly those columns,
+        // so a crop of the right size taken from anywhere else shows red at one of its edges.
+        Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(source).drawRect(150, 0, 450, 400, blue);
+        Intent editor = startNowWith(Uri.fromFile(png(source)));
+        assertNotNull(editor);
         assertEquals(FaceAgingActivity.class.getName(), editor.getComponent().getClassName());
         Bitmap cropped = BitmapFactory.decodeFile(editor.getStringExtra(FaceAgingActivity.EXTRA_BLEND_IMAGE_PATH));
+        assertNotNull(cropped);
         assertEquals(300, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
+        for (int x : new int[]{0, 150, 299})
+            for (int y : new int[]{0, 200, 399}) {
+                int pixel = cropped.getPixel(x, y);
+                assertTrue("pixel at " + x + "," + y + " is not from the blue band",
+                        Color.red(pixel) < 64 && Color.blue(pixel) > 192);
+            }
     }
 
     @Test
@@ -142,7 +164,24 @@
         // An empty .txt file gets past the picker, but the cropper cannot decode it and returns
         // its error code with a Not an image exception, which the home screen is expected to show
         // in a toast.
-        assertNull(startNowWith(Uri.fromFile(File.createTempFile("note", ".txt"))));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not an image"));
+        File note = File.createTempFile("note", ".txt");
+        note.deleteOnExit();
+        assertNull(startNowWith(Uri.fromFile(note)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the unreadable image", toast);
+        assertTrue(toast, toast.startsWith("Not an image"));
+    }
+
+    /**
+     * Writes bitmap as a PNG to a fresh temporary file, removed when the JVM exits, and closes the
+     * stream before the file is handed to the picker.
+     */
+    private static File png(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 }
